When the active church has no quiz link and no active unit supplies one, the QR screen contradicts itself. The caption names the church as if its code were there, yet the link is empty, or an error arrives with no text. With no active record at all, nothing is said. The caption and the link should always describe the same record, and only one that has a link. If there is none, leave the caption unset and report a readable message through msgErro. A unit with a link but no name should still get its caption, with the name blank.

Qrcode and legenda are meant to answer one question: which active record does the QR screen represent? Each of them asks it with its own copy of the test. For the unit the two copies agree, because both require a link_quiz that is neither null nor empty. For the church they do not check the link at all. Any church that is not null is accepted, Qrcode publishes igreja.link_quiz!!, and legenda publishes the church title and name whether or not there is anything to encode.

Take an active church named "Central" whose link_quiz is null, with no active unit. In the present code, legenda posts the church title and "Central". Qrcode hits the !! operator, which throws a NullPointerException without a message, so the catch block posts null to msgErro. The screen has a caption for a code that never comes, and an error with nothing to read. With the new code, the church is not chosen, legenda posts nothing, and Qrcode posts "Nenhuma unidade ou igreja ativa possui link do quiz" to msgErro.

If the same church has an empty string as its link, the outcome today is different but no better. The !! operator lets an empty string through, so qrcode receives "" and no error is raised at all. Whatever builds the image then has an empty link to work with. The unit branch already treats null and empty alike through isNullOrEmpty, so I apply that rule to the church too. Both kinds of missing link then lead to the same message and the same absent caption.

The cause is the duplicated decision rather than the !! operator alone. I could add isNullOrEmpty to the church branch in both functions, but that leaves two copies that must keep matching, and the comment in legenda already shows that the match matters. I prefer one private function, registroEscolhido, that returns the chosen record or null. Qrcode takes the link from it, and legenda takes the title and name. The order stays as it is: the unit comes first, and the church is queried only when the unit is missing or has no link.

The function returns a small private class, Registro, instead of the repository objects, because the unit and the church come from different repositories and the two callers need only a title, a name and a link. The link is a non-null String there, so a record without a link cannot be represented and Qrcode no longer needs !!. The title is held as a string resource id, so legenda still resolves the text through ctx.resources. I make the function suspend because the repository calls sit inside a coroutine today, and this keeps them valid whether or not they are suspending functions themselves.

The name needs care once both callers share the choice. Today legenda posts the unit title and then evaluates uidade.nome!!, so a unit with a valid link and a null name leaves a title with no name and ends in the catch block, although its QR code is fine. If I moved that !! into the shared function, Qrcode would start failing for the same unit, which is worse. So nome is nullable in Registro and legenda posts nome.orEmpty(). A null church name, if the model allows one, also becomes an empty string instead of null.

The case with no active unit and no active church changes as well. At present both functions finish without posting anything, which leaves the screen with no explanation. To the user it is the same situation as a church without a link, since there is nothing to scan, so it gets the same message. Only Qrcode reports it. QrcodeActivity calls both legenda and Qrcode, so reporting from both would deliver the same message twice.

I write the message directly in Portuguese rather than as a string resource, because a new resource would have to be defined outside this class. It can move there later without affecting behaviour. It still has to be checked how the activity reacts to msgErro, but the observer probably displays the text, and a real sentence serves it better than null.

One limit remains. Qrcode and legenda still run in separate coroutines and query the repositories independently, so a change of active record between the two reads could in theory give a caption and a link from different records. Closing that gap would mean tying the two calls together, which is a larger change to how the activity drives this class, and I leave it out.

A test should pin down the choice for each combination. A unit with a link wins over a church with a link, and a unit without one falls back to the church. A church with a null or empty link produces no qrcode, nomeTitulo or nomeValor value and one readable msgErro value, and so does the absence of both records. A unit with a link and a null name should publish its link, its title and an empty name, with no error.

@@ -1,6 +1,6 @@
 /*
  * Finds, off the main thread, which active record the QR screen should use and exposes the results
- * as LiveData for QrcodeActivity. Qrcode and legenda apply the same choice separately: one
+ * as LiveData for QrcodeActivity. Qrcode and legenda both ask registroEscolhido for it: one
  * publishes the link, the other the label and name. aguarde turns a finished image load into a
  * delayed enviar signal.
  */
@@ -27,8 +27,8 @@
     var enviar = MutableLiveData< Boolean>()
 
     /**
-     * An active unit with a link takes priority over the active church. The church is queried only
-     * when there is no unit or its link is empty. Any exception is reported through msgErro.
+     * Publishes the link of the chosen record. When no active record has a link, msgErro says so.
+     * Any exception is reported through msgErro as well.
      */
     fun Qrcode(){
         // Results go out with postValue because this coroutine runs on an IO thread, where
@@ -36,15 +36,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
-                val uidade = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)
-                if(uidade != null && !uidade.link_quiz.isNullOrEmpty()){
-                    qrcode.postValue(uidade.link_quiz!!)
+                val registro = registroEscolhido()
+                if(registro == null){
+                    msgErro.postValue("Nenhuma unidade ou igreja ativa possui link do quiz")
                     return@launch
                 }
-                val igreja = SyncAcessoIgrejaRepository().igrejaAtivo(ctx)
-                if(igreja != null){
-                    qrcode.postValue(igreja.link_quiz!!)
-                }
+                qrcode.postValue(registro.link)
 
             }catch (e: Exception){
                 msgErro.postValue(e.message)
@@ -55,20 +52,12 @@
     fun legenda(){
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val uidade = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)
-                // Same test as in Qrcode, so the label shown matches whichever record supplied the
-                // link.
-                if(uidade != null && !uidade.link_quiz.isNullOrEmpty()){
-                    nomeTitulo.postValue(ctx.resources.getString(R.string.unidade))
-                    nomeValor.postValue(uidade.nome!!)
-                    return@launch
-                }
-
-                val igreja = SyncAcessoIgrejaRepository().igrejaAtivo(ctx)
-                if(igreja != null){
-                    nomeTitulo.postValue(ctx.resources.getString(R.string.igreja))
-                    nomeValor.postValue(igreja.nome)
-
+                // Same choice as in Qrcode, so the label shown matches whichever record supplied the
+                // link. When there is none, the caption stays unset and Qrcode reports it.
+                val registro = registroEscolhido()
+                if(registro != null){
+                    nomeTitulo.postValue(ctx.resources.getString(registro.titulo))
+                    nomeValor.postValue(registro.nome.orEmpty())
                 }
 
             }catch (e: java.lang.Exception){
@@ -87,5 +76,27 @@
         }
     }
 
+    /**
+     * An active unit with a link takes priority over the active church. The church is queried only
+     * when there is no unit or its link is empty. Returns null when neither of them has a link.
+     */
+    private suspend fun registroEscolhido(): Registro? {
+        val uidade = SyncAcessoUnidadesRepository().unidadeAtiva(ctx)
+        val linkUnidade = uidade?.link_quiz
+        if(uidade != null && !linkUnidade.isNullOrEmpty()){
+            return Registro(R.string.unidade, uidade.nome, linkUnidade)
+        }
+
+        val igreja = SyncAcessoIgrejaRepository().igrejaAtivo(ctx)
+        val linkIgreja = igreja?.link_quiz
+        if(igreja != null && !linkIgreja.isNullOrEmpty()){
+            return Registro(R.string.igreja, igreja.nome, linkIgreja)
+        }
+        return null
+    }
+
+    // titulo is the string resource id of the label.
+    private class Registro(val titulo: Int, val nome: String?, val link: String)
+
 
 }
